When an https image download is redirected, failures come out as confusing errors. A 302 without a location header makes the code try to open a null URL. If the redirect target answers with an error page or another redirect, that body goes to the image decoder. Both cases should fail with an IOException that names the requested URL and the reason, so picture loading problems can be diagnosed.

In loadImage, an https URL that answers with HTTP_MOVED_TEMP reads the location header and passes it straight to fetchImage. Nothing checks whether the header exists. When it is missing, getHeaderField returns null and fetchImage calls Connector.open(null). That probably fails with a NullPointerException or an IllegalArgumentException. Neither says the redirect had no target, and neither is the IOException this method otherwise reports. fetchImage has a second gap: as its comment says, it makes its request with no status check. A target that answers 404 or 500 with an HTML page, or that redirects again, has its body read by readBody and handed to ResourceLoader.createImage. The resulting failure is about undecodable image data rather than about the request. The one caller that loads profile pictures receives whatever escapes.

I keep the fix inside the redirect path, where the weakness is. Right after reading the header, a null or blank location throws an IOException naming the original url. Inside fetchImage, the response code is read before the input stream is opened, and anything other than HttpConnection.HTTP_OK throws an IOException naming the redirect url and the status. Both throws sit inside the existing try blocks. The finally clauses still close the connections, and the outer catch still passes the IOException on unchanged through rethrow. Callers therefore see the same kind of exception as for any other network failure, with a readable message. I do not follow further redirects from fetchImage. The comments already promise a single hop, and a loop would need a limit and a new policy. A second 302 now counts as a failure instead of having its body decoded.

I considered checking status on every branch, including the plain http path and the non-302 https path. That would change what is already documented for direct requests, where any status has its body decoded. This task is about redirects only, so those branches stay as they are. The loadImage comment needs its status sentence rewritten, and the fetchImage comment must drop "no status check".

Some edge cases. A location header padded with spaces is trimmed before it is followed, since leading spaces would not form a valid URL anyway. A header made only of whitespace counts as missing. A relative location such as a bare path is still passed to Connector.open as it is and will probably fail there, as it does today. A test should cover three cases: a 302 with no location header, a 302 whose target returns 404, and a 302 whose target returns 200 with valid image bytes. The last must still return the decoded image.

Take a request for url u that answers 302 with no location header. Today it ends in whatever Connector.open does with null. With the new lines it throws IOException "Image request to u was redirected without a location header". If the location points to t and t answers 404, today the error page bytes reach createImage. Afterwards the call throws IOException "Image request to t failed after redirect with HTTP status 404".

@@ -722,8 +722,9 @@
     /**
      * Downloads and decodes an image; a URL not starting with http returns null. The https test
      * comes first because every https URL also starts with http. Only the https branch checks the
-     * status: a 302 follows the location header once through fetchImage, and any other status has
-     * its body decoded. An IOException escapes unchecked through rethrow.
+     * status: a 302 follows the location header once through fetchImage, which accepts only HTTP
+     * 200 from the target, and a 302 without a location header throws IOException. Any other
+     * status has its body decoded. An IOException escapes unchecked through rethrow.
      */
     public static Image loadImage(String url) {
         try {
@@ -739,10 +740,16 @@
                     if (connection.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
                         final String header = connection.getHeaderField("location");
 
-                        
+                        // Without a target there is nothing to follow, and opening a null or
+                        // blank URL would fail with an error that hides the real cause.
+                        if (header == null || header.trim().length() == 0) {
+                            throw new IOException("Image request to " + url
+                                    + " was redirected without a location header");
+                        }
+
                         // The finally block below still closes this first connection after
                         // fetchImage returns.
-                        return fetchImage(header);
+                        return fetchImage(header.trim());
                         
 
 
@@ -801,8 +808,8 @@
    
     
    /**
-    * Makes a single request with no status check and no further redirect, and returns the decoded
-    * body.
+    * Makes a single request with no further redirect and returns the decoded body. Any status
+    * other than HTTP 200 throws IOException naming the URL and the status.
     */
    private static Image fetchImage(String url) {
          HttpConnection connection = null;
@@ -814,6 +821,14 @@
             try {
 
                 connection = (HttpConnection) Connector.open(url);
+
+                // The redirect target is read once; an error page or a further redirect would
+                // otherwise be handed to the image decoder as if it were picture data.
+                int status = connection.getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    throw new IOException("Image request to " + url
+                            + " failed after redirect with HTTP status " + status);
+                }
                 inputStream = new DataInputStream(connection.openInputStream());
                 imageData = readBody(inputStream);
                 retImage = ResourceLoader.createImage(imageData, 0, imageData.length);
